Checking whether the active provider is still the right one does more work than it needs to. When neither GPS nor network qualifies, every check builds a new Criteria object and asks the location manager for the best provider. It does so even when the active provider is network, which cannot be the answer at that point. This check probably runs for each incoming fix, so the cost repeats for as long as the device stays in that state. Make the check cheaper, with the same provider chosen and the same answer returned in every case.

isProviderSelected is a single comparison of activeProvider with the result of selectProvider. It therefore always pays for a complete selection, although it only needs a yes or no about one provider. I expect it to be called around each location update, since the satellite count that selection depends on is recorded by onSatelliteUpdate from a fix. I still have to confirm that call pattern, but it is the natural use of such a check.

The first two branches of selectProvider are already short, because they return a constant as soon as isGpsEnabled or isNetworkEnabled is true. The expensive branch is the last one. It allocates a Criteria, sets the same six properties to the same constants, and then calls getBestProvider with enabledOnly set to true. None of those six values depends on the provider instance or on the fix, so rebuilding the object each time gains nothing.

The second waste is the query itself. When the last branch is reached, isNetworkEnabled has just returned false. getBestProvider is asked for enabled providers only, and a null result becomes PASSIVE_PROVIDER, so the outcome cannot be NETWORK_PROVIDER. If activeProvider is network, the comparison is bound to be false before the query starts. This is also a likely situation in practice: updates run on network, the user switches that provider off, and the check has to notice that the choice is out of date.

I move the criteria into one file-level value, fallbackCriteria, and the query into a small private function, selectFallbackProvider, which both callers use. isProviderSelected then walks the same order as selectProvider, but compares at each step and answers false for an active network provider before it reaches the query. I make the criteria lazy so that the object is created only when the fallback is first needed, and devices that always have GPS or network never build it. Sharing it is safe as long as nobody changes it after construction, and here it is only passed to getBestProvider.

I considered remembering the last selected provider and comparing against that. It would save more calls, but it would need invalidation whenever a provider is switched on or off or the satellite count changes, and a stale answer could keep updates on the wrong provider. Asking for the enabled state each time keeps the decision current. The price of my approach is that the order GPS, network, fallback now stands in two functions, so I leave a comment in isProviderSelected saying that the two must agree.

Take activeProvider as "network", with too few satellites for GPS and the network provider disabled. Today a Criteria is built, getBestProvider returns, say, "gps", and "network" == "gps" gives false. With the new branches the result is also false, but there is no allocation and no best-provider query. Now take activeProvider as "gps" in the same state, with getBestProvider again returning "gps". Today the answer is true after a fresh Criteria is built. Afterwards it is still true and the query still runs, but it reuses the existing criteria object.

An active GPS provider gets no similar shortcut. isGpsEnabled can be false merely because fewer than four satellites are recorded, while GPS itself is enabled and may well be what getBestProvider returns. Passive must also go through the query, because it is the result when getBestProvider returns null. A provider that changes state between two calls could already produce a mixed answer today, and the next check corrects it in the same way.

A test should run isProviderSelected against activeProvider == selectProvider() for GPS, network and passive as the active provider, in each combination of GPS and network qualifying, and expect equal answers. It should also verify that getBestProvider is not called when network is active but disabled, and that a null best provider still matches an active passive provider.

@@ -4,7 +4,8 @@
  * prefers GPS only once onSatelliteUpdate has recorded at least four satellites in
  * pendingRequests. After that it tries network, then the best enabled provider by criteria, and
  * falls back to passive. Fixes from the one-shot requests go to updateLastLocation, and errors go
- * to stateFlow as non-resolvable failures.
+ * to stateFlow as non-resolvable failures. isProviderSelected checks activeProvider in the same
+ * order as selectProvider, and skips the criteria query when its result cannot match.
  */
 package com.valdetia.location.data.source
 
@@ -20,6 +21,19 @@
 import androidx.core.location.LocationManagerCompat
 import app.logging2.DefaultPlugins
 import location2.LocationState
+
+// Shared by every fallback query and never modified after construction. Built on first use, because
+// GPS or network is normally selected without it.
+private val fallbackCriteria by lazy {
+    Criteria().apply {
+        accuracy = Criteria.ACCURACY_FINE
+        isAltitudeRequired = false
+        isBearingRequired = true
+        isCostAllowed = true
+        isSpeedRequired = false
+        powerRequirement = Criteria.POWER_HIGH
+    }
+}
 
 @SuppressLint("MissingPermission")
 @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
@@ -105,24 +119,26 @@
     return when {
         isGpsEnabled() -> LocationManager.GPS_PROVIDER
         isNetworkEnabled() -> LocationManager.NETWORK_PROVIDER
-        else -> {
-            // Reached only when neither GPS nor network qualifies. getBestProvider considers only
-            // enabled providers, and a null result falls back to PASSIVE_PROVIDER.
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_FINE
-                isAltitudeRequired = false
-                isBearingRequired = true
-                isCostAllowed = true
-                isSpeedRequired = false
-                powerRequirement = Criteria.POWER_HIGH
-            }
-            locationManager.getBestProvider(criteria, true) ?: LocationManager.PASSIVE_PROVIDER
-        }
+        else -> selectFallbackProvider()
     }
 }
 
+// Reached only when neither GPS nor network qualifies. getBestProvider considers only enabled
+// providers, and a null result falls back to PASSIVE_PROVIDER.
+private fun AndroidLocationProvider.selectFallbackProvider(): String {
+    return locationManager.getBestProvider(fallbackCriteria, true) ?: LocationManager.PASSIVE_PROVIDER
+}
+
 internal fun AndroidLocationProvider.isProviderSelected(): Boolean {
-    return activeProvider == selectProvider()
+    // The order of the branches must stay the same as in selectProvider.
+    val active = activeProvider
+    return when {
+        isGpsEnabled() -> active == LocationManager.GPS_PROVIDER
+        isNetworkEnabled() -> active == LocationManager.NETWORK_PROVIDER
+        // Network is disabled here, and the fallback never returns a disabled network provider.
+        active == LocationManager.NETWORK_PROVIDER -> false
+        else -> active == selectFallbackProvider()
+    }
 }
 
 internal fun AndroidLocationProvider.onSatelliteUpdate(location: Location) {
